The trusted list tests only ever store one entry and always confirm its removal. A defect that empties the whole list when one row is untrusted would therefore pass, and so would one that removes the entry as soon as the confirm dialog opens. Please cover both cases. Untrusting one of two entries should leave the other in storage and on the list when it is opened again, and abandoning the dialog should leave the entry listed and stored. Losing trusted entries silently is costly for users, so the tests should catch it. All existing checks must remain.

The existing removal test stores a single TrustedItem named a.log, selects its row, taps removeFromProtected and presses the positive button of the newest AlertDialog. It then expects the adapter to have no items and TrustedItem.load to return something empty. That proves that a removal happens and reaches storage, but it says nothing about how much is removed, because with one entry "remove the selected row" and "remove everything" have the same result.

Suppose the remove action ignores the selection and saves an empty list. With a.log alone, the present checks see an item count of 0 and an empty result from TrustedItem.load, so they pass. If a.log and b.log are stored and only a.log is selected, the same faulty action leaves 0 stored entries where 1 is expected, so a check on the stored size fails. Two entries are the smallest input that separates the two behaviours.

The second gap is the dialog itself. The present test always confirms, so it would also pass if the entry were deleted when removeFromProtected is tapped and the dialog were mere decoration. With a.log stored and the dialog abandoned, correct code leaves an item count of 1 and a non-empty result from TrustedItem.load, while the faulty version leaves 0 and an empty result. This deserves its own test, because after a cancel I do not know whether the row stays selected, and a second attempt in the same test would depend on that.

To abandon the dialog I call cancel() on the AlertDialog rather than pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to depend on a button that I have not confirmed. Cancelling is also what the Back key normally does to a cancelable dialog, so it is a realistic way for a user to change their mind. The item count and storage are checked after idle(), so that any work posted by the cancellation has run.

For the two-entry case, I want to check which entry survives, not only how many. Reading the row from the same RecyclerView straight after the removal is fragile: a child that is animating out can still be among the view's children, so getChildAt(0) might return the removed row. Going back to Settings and opening the list again avoids this. The screen is then probably built anew from storage, and the first row must begin with b.log. I check the stored size before going back, so a storage failure shows up separately from a display failure.

The two entries differ in both name and folder: a.log is in /sdcard/Download and b.log is in /sdcard/Documents. I do not know whether the application identifies an entry by its name, its path or both. If the entries shared a folder, the test could fail because of an identity rule that nobody has asked it to pin down. Distinct values keep it about the selection alone. The row to remove is found by the beginning of its text, so the test also does not depend on the order in which the two rows are shown.

The new tests need the same manual measure and layout that the first test performs on the recycler, because without it there may be no child views to click. Copying those calls into each test would be easy to get wrong, especially as one test opens the list twice. openTrustedList already waits for the screen in every case, so it is the natural place to lay the recycler out and hand back the screen's view. The existing reopening test can ignore the returned view, and its waits stay the same.

Selecting a row, tapping the remove action and fetching the dialog is the other sequence that all the removal tests share, so it goes into one private helper that returns the AlertDialog and leaves the decision to the caller. The first test then presses BUTTON_POSITIVE on the result, just as it does now. Its row is now chosen by name instead of by index 0, but the assertion just before it already requires child 0 to begin with a.log, so with one entry the same row is clicked.

I considered storing two entries in the existing test instead of writing new ones. That would lose the case where the last entry disappears and both the adapter and storage end up empty, which is a boundary worth keeping. I leave that test's expectations as they are: an item count of 1, emptyListBg GONE, the row text, and then the two empty results. The new cases stand beside it, each with its own setup in the style that the class already uses.

A few points still rest on application code. Clicking a row must select only that row, and TrustedItem.load probably returns a List, so asking for its size is natural beside the isEmpty() call already made. The class comment describes the tests one by one, so it has to mention the two new cases or it becomes wrong. No new import is needed, since AlertDialog, RecyclerView and TextView are already used by the first test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the trusted list reached through Settings. One test seeds an entry with
  * TrustedItem.save, checks it is listed, then removes it through the confirm dialog and checks
- * both the adapter and TrustedItem.load. The other opens the list, goes back and opens it again.
+ * both the adapter and TrustedItem.load. Another removes one of two entries and reopens the list
+ * to find the other, and a third abandons the dialog and expects the entry to stay. The last opens
+ * the list, goes back and opens it again.
  * openTrustedList finds the Settings row by its visible text, collected from nested views by
  * texts, and waits for each screen before touching it.
  */
@@ -36,26 +38,53 @@
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("external")
         // Settings ▸ Trusted list
         activity.findViewById<View>(R.id.settings).performClick()
-        openTrustedList(activity)
-        val view = activity.screen!!.requireView()
+        val view = openTrustedList(activity)
         val list = view.findViewById<RecyclerView>(R.id.recycler)
-        // Measured and laid out by hand so the recycler has child views to read and click;
-        // getChildAt(0) relies on it.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyListBg).visibility)
         assertTrue((list.getChildAt(0) as TextView).text.startsWith("a.log"))
 
-        // The row is selected first, then the remove action, then the newest AlertDialog's
-        // positive button confirms.
-        list.getChildAt(0).performClick()
-        view.findViewById<View>(R.id.removeFromProtected).performClick()
-        idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms.
+        askToRemove(view, "a.log").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         // Removal must reach storage, not just the adapter.
         assertTrue(TrustedItem.load(context).isEmpty())
+    }
+
+    @Test
+    fun untrustingOneItemLeavesTheOtherListedAndStored() {
+        val context = RuntimeEnvironment.getApplication()
+        val kept = TrustedItem("b.log", "/sdcard/Documents", "TRUSTED_FILE")
+        TrustedItem.save(context, listOf(TrustedItem("a.log", "/sdcard/Download", "TRUSTED_FILE"), kept))
+        val activity = launchApp()
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("external")
+        activity.findViewById<View>(R.id.settings).performClick()
+        val view = openTrustedList(activity)
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        askToRemove(view, "a.log").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, TrustedItem.load(context).size)
+
+        // Opened again, so that a row still animating out cannot be read by mistake.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val reopened = openTrustedList(activity).findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertTrue((reopened.getChildAt(0) as TextView).text.startsWith("b.log"))
+    }
+
+    @Test
+    fun abandoningTheConfirmDialogKeepsTheItemTrusted() {
+        val context = RuntimeEnvironment.getApplication()
+        TrustedItem.save(context, listOf(TrustedItem("a.log", "/sdcard/Download", "TRUSTED_FILE")))
+        val activity = launchApp()
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("external")
+        activity.findViewById<View>(R.id.settings).performClick()
+        val view = openTrustedList(activity)
+        askToRemove(view, "a.log").cancel()
+        idle()
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(1, TrustedItem.load(context).size)
     }
 
     @Test
@@ -70,8 +99,8 @@
         openTrustedList(activity)
     }
 
-    /** Taps Settings' Trusted list row and waits for its screen. */
-    private fun openTrustedList(activity: com.zenbevex.superapp.presentation.activity.MainActivity) {
+    /** Taps Settings' Trusted list row, waits for its screen and returns that screen's view. */
+    private fun openTrustedList(activity: com.zenbevex.superapp.presentation.activity.MainActivity): View {
         waitUntil { (activity.screen as? SettingsFragment)?.view != null }
         val rows = activity.findViewById<LinearLayout>(R.id.settingButtonsContainer)
         // first() throws if no row holds the trusted_list text anywhere in its nested views.
@@ -80,6 +109,20 @@
         }
         row.performClick()
         waitUntil { (activity.screen as? TrustedListFragment)?.view != null }
+        val view = activity.screen!!.requireView()
+        // Measured and laid out by hand so the recycler has child views to read and click.
+        view.findViewById<RecyclerView>(R.id.recycler).run { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return view
+    }
+
+    /** Selects the row beginning with [name], taps the remove action and returns the newest dialog. */
+    private fun askToRemove(view: View, name: String): AlertDialog {
+        val list = view.findViewById<RecyclerView>(R.id.recycler)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        rows.first { it.text.startsWith(name) }.performClick()
+        view.findViewById<View>(R.id.removeFromProtected).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     /**
